The base list adapter gives no diagnostics when list contents go wrong. A subclass's filterItems can silently drop every entry or return null, a provider can hand back an empty or null list, and nothing records how many rows came in and how many survived. Calling reset before setDataProvider fails with a bare NullPointerException, and a subclass whose newView returns null crashes in getView with no hint of the position or item. Empty or broken lists should be traceable from the log, with the adapter's behaviour and its exceptions staying exactly as they are.

The adapter has two ways of filling its list. `addItems` appends whatever `filterItems` returns for the caller's list. `reset` swaps in a fresh `ArrayList` and calls `loadItems`, which pulls `dataProvider.getData()`, filters it and appends the result. In both paths a null result from `filterItems` means nothing is added, and nothing is said about it. When a screen comes up empty, the code cannot tell me whether the provider returned nothing, returned null, or whether a subclass's `filterItems` threw everything away. The list fragment calls `setContext`, `setDataProvider`, `reset` and `addItems` in turn, so this adapter sits on the main path of every list screen, and that gap hurts.

There are two crash paths with no explanation. `loadItems` dereferences `dataProvider` directly. If a subclass or fragment calls `reset` before `setDataProvider`, the failure is a NullPointerException inside `loadItems` with nothing pointing at the missing call, even though the class header states the ordering rule. In `getView`, a subclass's `newView` that returns null passes through `bindView` unharmed, since `instanceof` is false for null, and then fails at `view.requestLayout()`. That failure carries no position and no item type.

I want logging that explains these cases without changing any result. For the filter outcome I add one private helper that both `addItems` and `loadItems` call right after `filterItems` and before `addAll`. It reports the call site, the incoming size (or "null"), and either the kept count with the resulting total, or the fact that the filter returned null. I considered logging inside `filterItems` itself, but subclasses override it and would lose the message. Logging at the two call sites keeps it in code the subclass does not replace. The helper prefixes `getClass().getSimpleName()`, because the tag alone would not say which of several adapters is speaking.

These messages fire on every page load, so I keep them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false on Android, so normal runs only pay for the check and build no strings. The tag is `"BaseDataAdapter"`, which is well under the tag length limit that `isLoggable` enforces. `reset` also logs, under the same guard, how many items it is discarding. That makes a reload that loses rows visible next to the following `loadItems` line.

The two crash paths get `Log.e` and stay unguarded, because they describe an outright bug. I deliberately do not turn them into early returns or an `IllegalStateException`. Callers and any crash handling see exactly the NullPointerException they see today. The log line simply comes first and names the cause: "loadItems called before setDataProvider", or "newView returned null at position N of M for <item class>". In `getView` I fetch the item again only inside the null branch, so the normal path does the same work as before.

Some examples. Suppose an adapter subclass holds 10 items and `addItems` is given 5, and its filter drops 2. Today the list grows to 13 and nothing is logged. With debug logging enabled, the log shows "<Subclass>.addItems: kept 3 of 5, adapter will hold 13", and the list is still 13. If the provider's `getData()` returns null during `reset`, the default `filterItems` returns null, nothing is added, and the log shows the discarded count followed by "<Subclass>.loadItems: filterItems returned null (incoming null), nothing added". Calling `reset` with no provider still throws the same NullPointerException, now preceded by an error line.

The only other change is the `android.util.Log` import, placed between the `android.content` and `android.view` imports, plus the constant next to the fields. No public name, return value or order of operations changes. The header comment and the `convertView` comment remain true, so no comment needs mending. The adapter that overrides `getView` entirely never reaches the new null check, which is fine.

A test should pin down that the item counts after `addItems` and `reset` are identical with and without debug logging. It should check that a null filter result still adds nothing, that `reset` without a provider still throws NullPointerException, and that a null `newView` still throws from `getView`. With a shadowed `Log`, it can also assert the kept and total figures from the first example and that the debug lines are skipped when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.pridatro.uicommon.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public abstract class BaseDataAdapter extends BaseAdapter {
+    private static final String TAG = "BaseDataAdapter";
     protected List<Object> items = new ArrayList<Object>();
     private Context context;
     private PagedDataSource dataProvider;
@@ -51,6 +53,7 @@
      */
     public void addItems(List<?> items) {
         List<?> newItems = filterItems(items);
+        logFiltered("addItems", items, newItems);
         if (newItems != null) {
             this.items.addAll(newItems);
         }
@@ -63,15 +66,40 @@
         return items;
     }
 
+    private void logFiltered(String source, List<?> incoming, List<?> kept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = getClass().getSimpleName() + "." + source;
+        String in = incoming == null ? "null" : String.valueOf(incoming.size());
+        if (kept == null) {
+            Log.d(TAG, name + ": filterItems returned null (incoming " + in
+                    + "), nothing added");
+        } else {
+            Log.d(TAG, name + ": kept " + kept.size() + " of " + in
+                    + ", adapter will hold " + (items.size() + kept.size()));
+        }
+    }
+
     public void reset() {
         // Replaces the list rather than clearing it, then refills it from the provider's getData.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".reset: discarding "
+                    + items.size() + " items");
+        }
         items = new ArrayList<Object>();
         loadItems();
     }
 
     protected void loadItems() {
+        if (dataProvider == null) {
+            // Still fails below as before; this only names the cause.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".loadItems called before setDataProvider");
+        }
         List<?> data = dataProvider.getData();
         List<?> filteredData = filterItems(data);
+        logFiltered("loadItems", data, filteredData);
         if (filteredData != null) {
             items.addAll(filteredData);
         }
@@ -97,6 +125,13 @@
         // convertView is ignored, so newView builds a new row on every call.
         View view = newView(position, getItem(position),
                 LayoutInflater.from(getContext()), parent);
+        if (view == null) {
+            // Still fails at requestLayout as before; this only records where.
+            Object item = getItem(position);
+            Log.e(TAG, getClass().getSimpleName() + ".newView returned null at position "
+                    + position + " of " + items.size() + " for "
+                    + (item == null ? "null item" : item.getClass().getName()));
+        }
         bindView(view, getItem(position), position);
         view.requestLayout();
         return view;
